The dividend section gives a row to every record it receives, even one with no year, no plan and no registration date. Such a record shows as nothing but double dashes and uses up one of the five rows, pushing out a real dividend. If every record is like that, the page claims success instead of showing its empty state, and a null record crashes it.

Records without any content should be ignored, with the five rows going to the first records that have some. When none remain, show the empty state and leave no earlier rows behind. Partly filled records must still appear.

The section decides two things from the fetched list: which state the loading view takes, and which records become rows. Both decisions look only at how many records there are. The success callback asks whether the collection is empty, and `showFhpxItems` takes the first entries up to five. Neither looks inside a record, so one that carries nothing counts the same as a real dividend.

The row code already knows that fields can be missing. Year, plan and registration date each go through `TextFormatUtils.orDoubleDash`, and the comment there says a field without a value falls back to a double dash. That suits one missing field, because the other two still tell the reader something. When all three are missing, the row is three double dashes and says nothing about the stock.

Take a list of six records where the first has no values and the others are for 2023, 2022, 2021, 2020 and 2019. Today `show_size` is 5, so the loop covers indexes 0 to 4: one row of dashes, then 2023 to 2020. The 2019 record sits at index 5 and is never reached. With the content check applied before the cap, the first record is passed over and the five rows are 2023 to 2019.

The second example is a list holding a single record whose three fields are all null. The collection is not empty, so today the callback calls `loadingView.success()` and draws one row of dashes. Under the new rule nothing qualifies, so the callback goes to `loadingView.empty()`, which is the honest answer for a stock with no dividend data to display.

A null element inside the list is the harsher form of the same input. The loop takes `fhpx_list.get(i)` and calls `getNd()` on it straight away, so a null among the first five entries ends in a `NullPointerException` on the callback. I treat it exactly like a record without content: it earns no row and does not count towards the five. I can't say whether the fetcher ever delivers one, but the same check covers it at no extra cost.

The simplest fix would be a `continue` inside the row loop. That stops the dashed row, but the loop is bounded by `show_size`, so the first example would give four rows and still leave 2019 out. It would also come too late for the loading state, because `success()` is called before `showFhpxItems` runs. The all-blank list would then report success above no rows at all, which is arguably worse than today.

So the selection has to happen before both decisions, and both should use the same rule. I put it in one helper, `pickShownRecords`, which walks the list in order, keeps records with content and stops once it has five. The callback tests its result to choose between success and empty, and the row loop iterates over its result. The limit becomes a named constant, since it is now applied in the helper and no longer beside the loop.

`showFhpxItems` is public and accepts null or an empty list today, drawing nothing in either case. I keep that contract by having it call the helper itself instead of trusting its argument to be already picked. On the normal path the selection therefore runs twice, the second time over at most five records that all pass, so it returns the same records in the same order. That is a small price for a public method that cannot draw a blank row whoever calls it.

What counts as content needs a careful line. I drop a record only when all three fields are missing. A record with a year but no plan and no date still says that the year is on file, and one with a plan but no date may simply not have its date fixed yet. Those keep their row and their double dashes, just as now. Demanding a plan, for example, would silently hide information the page shows today.

A field made only of spaces is as useless to a reader as a null one, so the check trims before testing for emptiness. This affects only whether the record qualifies. Once it does, the raw value still goes to `orDoubleDash` unchanged, so the text of a qualifying row is what it was. The check takes a plain `Object` and looks at its text, so it makes no assumption about the declared type of the three getters.

The empty branch needs one more thing. Today a refresh that brings back only blank records passes through `showFhpxItems`, which clears the container before drawing. Once that answer goes to the empty state, nothing on that path would clear it, and rows from an earlier load would stay in the container. Whether the empty state covers them depends on the layout, which I would have to check, so I call `container.removeAllViews()` in that branch. Null and empty lists get the same clearing, which is also right for them.

I leave the error callback alone. A failed request says nothing about which dividends exist, so clearing rows there would be a different decision about a different situation. I also keep the order in which qualifying records appear, because the helper only skips and never sorts. `ProfileFragment` creates this fragment with its no-argument constructor, and nothing here affects that.

The comments have to follow the behaviour. The overview at the top says a non-empty list is passed on, which is no longer the whole condition, and the note on `container` says it is emptied by `showFhpxItems`, which is now only one of two places. The comment in the callback about null and empty lists also has to mention lists whose records all lack content.

Tests should pin the six-record example down to its exact years and order, since it catches both a missing check and a cap applied too early. Next to it belong a list of eight full records giving the first five, a record with only a year keeping its row, a null element being skipped, and a list of blanks ending in the empty state. One more case loads real rows first and then a blank answer, and asserts that the container has no children left.

@@ -3,8 +3,9 @@
  * through FinancialDataFetcher.fetchFhpx. onCreateView must run first, because it reads
  * stockBaseInfo and binds the container and loadingView that loadData and its callbacks
  * dereference. Every visible notification and every pull-to-refresh calls loadData. Its success
- * callback switches the loading view to success or empty and passes a non-empty list to
- * showFhpxItems, while its error callback switches it to failed. onVisibilityChanged schedules a
+ * callback picks the records that have content, switches the loading view to success and passes
+ * them to showFhpxItems; when none is left it clears the rows and switches to empty instead. The
+ * error callback switches the loading view to failed. onVisibilityChanged schedules a
  * delayed statistics task separately, and that task runs only while the page stays visible.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile;
@@ -43,6 +44,7 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,8 +61,13 @@
 public class Profile_fhpx_fragment extends VisibleRectFragment implements PtrRefresh {
 
     /**
+     * Most rows the section shows; only records with content count towards it.
+     */
+    private static final int MAX_SHOWN_RECORDS = 5;
+
+    /**
      * Holds one inflated row per shown record and is emptied at the start of every showFhpxItems
-     * call.
+     * call, and also when a load leaves no record to show.
      */
     private LinearLayout container;
     private LoadingStatusView loadingView;
@@ -82,12 +89,15 @@
                 new ResultCallback<List<FhpxBean>>() {
                     @Override
                     public void onResult(List<FhpxBean> fhpx_list) {
-                        // Null and empty lists both end in the empty state, so showFhpxItems is
-                        // only reached with at least one record.
-                        if (!CollectionUtils2.isEmptyCollection(fhpx_list)) {
+                        // Null lists, empty lists and lists whose records all lack content end in
+                        // the empty state, so showFhpxItems is only reached with a row to show.
+                        List<FhpxBean> shown_list = pickShownRecords(fhpx_list);
+                        if (!CollectionUtils2.isEmptyCollection(shown_list)) {
                             loadingView.success();
-                            showFhpxItems(fhpx_list);
+                            showFhpxItems(shown_list);
                         } else {
+                            // Rows of an earlier load no longer match this answer.
+                            container.removeAllViews();
                             loadingView.empty();
                         }
                     }
@@ -128,7 +138,42 @@
     }
 
     /**
-     * 显示最多5条分红派息记录
+     * Returns the records that get a row: those with content, in list order, at most
+     * MAX_SHOWN_RECORDS of them. A null list gives an empty result.
+     */
+    private static List<FhpxBean> pickShownRecords(@Nullable List<FhpxBean> fhpx_list) {
+        List<FhpxBean> shown_list = new ArrayList<>();
+        if (fhpx_list == null) {
+            return shown_list;
+        }
+        for (FhpxBean fhpx_bean : fhpx_list) {
+            if (shown_list.size() >= MAX_SHOWN_RECORDS) {
+                break;
+            }
+            // A skipped record takes no slot, so a later one can still fill it.
+            if (hasContent(fhpx_bean)) {
+                shown_list.add(fhpx_bean);
+            }
+        }
+        return shown_list;
+    }
+
+    /**
+     * One filled field is enough; only a record that would show nothing but dashes is rejected.
+     */
+    private static boolean hasContent(@Nullable FhpxBean fhpx_bean) {
+        return fhpx_bean != null
+                && (hasValue(fhpx_bean.getNd())
+                || hasValue(fhpx_bean.getFpfa())
+                || hasValue(fhpx_bean.getGqdjr()));
+    }
+
+    private static boolean hasValue(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 显示最多5条分红派息记录，没有任何内容的记录不显示
      */
     public void showFhpxItems(List<FhpxBean> fhpx_list) {
         // A detached fragment has no activity, and getLayoutInflater below would then fail, so a
@@ -138,27 +183,21 @@
         }
         // Clearing first keeps a refresh from appending a second copy of the rows.
         container.removeAllViews();
-        if (fhpx_list != null && fhpx_list.size() > 0) {
-            // Caps the rows at five: 8 records give show_size 5, and 3 records give 3. Only the
-            // first entries of the list are shown, in list order.
-            int show_size = fhpx_list.size() >= 5 ? 5 : fhpx_list.size();
-            for (int i = 0; i < show_size; i++) {
-                FhpxBean fhpx_bean = fhpx_list.get(i);
-
-                LayoutInflater layoutInflater = getLayoutInflater();
-                final View hk_view = Objects.nonNull(layoutInflater)
-                        ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_fhpx_hk, container, false)
-                        : layoutInflater.inflate(R.layout.item_fhpx_hk, container, false);
-                TextView nd_tv = (TextView) hk_view.findViewById(R.id.nd);
-                TextView pxnr_tv = (TextView) hk_view.findViewById(R.id.pxnr);
-                TextView gqdjr_tv = (TextView) hk_view.findViewById(R.id.gqdjr);
-                // Each of the three fields falls back to a double dash through orDoubleDash when
-                // the bean has no value for it.
-                nd_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getNd()));
-                pxnr_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getFpfa()));
-                gqdjr_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getGqdjr()));
-                container.addView(hk_view);
-            }
+        // Picked here as well, so a caller passing an unfiltered list gets no blank rows either.
+        for (FhpxBean fhpx_bean : pickShownRecords(fhpx_list)) {
+            LayoutInflater layoutInflater = getLayoutInflater();
+            final View hk_view = Objects.nonNull(layoutInflater)
+                    ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_fhpx_hk, container, false)
+                    : layoutInflater.inflate(R.layout.item_fhpx_hk, container, false);
+            TextView nd_tv = (TextView) hk_view.findViewById(R.id.nd);
+            TextView pxnr_tv = (TextView) hk_view.findViewById(R.id.pxnr);
+            TextView gqdjr_tv = (TextView) hk_view.findViewById(R.id.gqdjr);
+            // Each of the three fields falls back to a double dash through orDoubleDash when
+            // the bean has no value for it.
+            nd_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getNd()));
+            pxnr_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getFpfa()));
+            gqdjr_tv.setText(TextFormatUtils.orDoubleDash(fhpx_bean.getGqdjr()));
+            container.addView(hk_view);
         }
     }
 
